A news item keeps only a yes/no answer about whether the server reported an error. The JSON carries a numeric "error" value, but any value other than 0 collapses to the same flag. Code handling a failed response cannot tell one kind of failure from another.

The item should expose the numeric error value it was built from, 0 when there was none. It should keep that value when it is passed between components, and the existing error check should keep giving the same answer for every input.

Today populateNews reads the "error" key with optInt and keeps only whether the result differs from 0, storing that in mHasError. The integer itself is thrown away right there. The item is also a Parcelable, so even if the number were kept, writeToParcel would still reduce it to 1 or 0 and the Parcel constructor would turn that back into a boolean by comparing with 1. A caller that wants to react differently to different server errors has no way to do it. The news fragment builds an item from a response and only checks hasError, which is all the class offers.

The smallest faithful fix is to keep the number next to the flag. I add a private int mErrorCode, fill it from optInt(JSON_N_ERROR), and derive mHasError from it as mErrorCode != 0. That expression is the same test the current line performs, so hasError answers exactly as before for every JSON input. A missing key, a non-numeric string or a boolean all make optInt return 0, as they do now. A fractional number is truncated by optInt as it is now. A public getErrorCode returns the stored value, with a short comment saying it is 0 when there was no error and that hasError is true exactly when it is not 0.

I could drop mHasError and compute hasError from the code on each call. But the field is also restored from a Parcel, and keeping it as a real field leaves the rest of the class unchanged. So I keep both and set them together in every place that assigns them.

Parcelling is the part that needs care. The class comment stresses that writeToParcel and the private constructor must agree on order, because a Parcel holds no names. Rather than adding a new entry, I reuse the slot that already carries the error flag. writeToParcel writes mErrorCode with writeInt where it used to write 1 or 0. The reader takes that int as mErrorCode and sets mHasError to mErrorCode != 0. The number and order of entries stay the same, so nothing after the date shifts and title, author, description, message, the populated flag and slug all land where they did.

The reader's test changes from == 1 to != 0. That is consistent: a value written by the old form, 1 or 0, still produces the same flag, and now a code such as 2 or -1 also counts as an error. The order comment at the top of writeToParcel now says "error code" instead of "error flag". The comment about booleans travelling as ints and matching the reader's comparison with 1 moves down to the populated flag, which is now the only boolean written that way.

Two examples. For {"id":"12","error":3}, the item today has hasError true and nothing more. After a round trip through a Parcel it still has hasError true, because the slot holds 1 and the reader compares with 1. With the new lines, getErrorCode returns 3 and hasError is true. After a round trip the slot holds 3, so the restored item again reports code 3 and hasError true. For {"id":"7","title":"x"}, both versions give hasError false, and the new getErrorCode returns 0, before and after parcelling.

The no-argument constructor leaves mErrorCode at the default 0, so an unpopulated item reports no error, as it does today through mHasError's default. The id handling, the optLong reads of nextid and previd, and the string fields keep their current behaviour. No public name changes, so the fragment's hasError check and the view holder's getters keep working.

A test should pin down four things. First, that getErrorCode returns the JSON value for positive, negative and absent keys. Second, that hasError equals getErrorCode() != 0 for each of those. Third, that a Parcel round trip of an item with error code 3 keeps both the code and every string field, which guards the order contract. Fourth, that an item without an error round-trips with code 0 and its populated flag intact.

@@ -37,6 +37,10 @@
     private String mDate;
     private boolean mHasError;
     /**
+     * The numeric "error" value from the JSON object; 0 when the item carries no error.
+     */
+    private int mErrorCode;
+    /**
      * False until populateNews runs; also restored from a Parcel.
      */
     private boolean mIsPopulated;
@@ -71,7 +75,8 @@
         // optLong gives 0 for a missing or non-numeric nextid or previd.
         mNext = jsonObject.optLong(JSON_N_NEXT);
         mPrev = jsonObject.optLong(JSON_S_PREV);
-        mHasError = jsonObject.optInt(JSON_N_ERROR) != 0;
+        mErrorCode = jsonObject.optInt(JSON_N_ERROR);
+        mHasError = mErrorCode != 0;
         mIsPopulated = true;
     }
 
@@ -96,6 +101,14 @@
 
     public boolean hasError() {
         return mHasError;
+    }
+
+    /**
+     * Returns the numeric "error" value the item was built from, or 0 when it was missing or not a
+     * number; hasError is true exactly when this is not 0.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
     }
 
     public String getTitle() {
@@ -140,20 +153,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, next, prev, date, error flag, title, author, description, message,
+        // Write order is id, next, prev, date, error code, title, author, description, message,
         // populated flag, slug; adding a field means inserting it at the same spot in both
         // methods.
         dest.writeLong(mId);
         dest.writeLong(mNext);
         dest.writeLong(mPrev);
         dest.writeString(mDate);
-        // Booleans travel as ints, 1 for true and 0 for false, matching the reader's comparison
-        // with 1.
-        dest.writeInt((mHasError)? 1 : 0);
+        // The error code travels in full; the reader derives the error flag from it being
+        // other than 0.
+        dest.writeInt(mErrorCode);
         dest.writeString(mTitle);
         dest.writeString(mAuthor);
         dest.writeString(mDescription);
         dest.writeString(mMessage);
+        // The populated flag travels as an int, 1 for true and 0 for false, matching the
+        // reader's comparison with 1.
         dest.writeInt((mIsPopulated) ? 1 : 0);
         dest.writeString(mSlug);
     }
@@ -167,7 +182,8 @@
         mNext = in.readLong();
         mPrev = in.readLong();
         mDate = in.readString();
-        mHasError = (in.readInt() == 1)? true : false;
+        mErrorCode = in.readInt();
+        mHasError = mErrorCode != 0;
         mTitle = in.readString();
         mAuthor = in.readString();
         mDescription = in.readString();
